The page dots on the onboarding screen are purely decorative. They show the current page only through colour, so a screen reader gets nothing from them, and tapping one does nothing. Users should be able to tap a dot to go to that page, and assistive technology should hear each dot's position, the total and which one is selected. Each dot needs a comfortable touch area, so wider spacing and a taller dot row are acceptable. Finishing onboarding must still require the final button.

The dot row walks `slides.indices` and draws a 10 dp `Box` for each page, filled with `primary` when the page equals `pagerState.currentPage` and with `outlineVariant` otherwise. Nothing else is attached to the box: no click handling and no semantics. The colour is therefore the only carrier of the information, and the dots look like the usual pager control without behaving like one. A user who wants to jump across several pages has to swipe or press the buttons repeatedly.

I want each dot to be a selectable item, and `selectable` fits better than a plain `clickable` because exactly one dot is current at any time. It publishes the selected state together with the click action, and `selectableGroup` on the row tells accessibility services that the items belong together. `Role.Tab` matches what a dot does, which is to switch between sibling pages. The remaining piece is a spoken label, so each item gets a Spanish `contentDescription` with its one-based position and the total, in line with the language of the button texts.

The size needs care. Making the 10 dp circle itself tappable would give a tiny target, and with the present 8 dp gap the neighbouring centres are only 18 dp apart, so mis-taps would be frequent. I put the same 10 dp circle in the middle of a 48 dp item instead, and clip the item to a circle so that the press indication is round. The centres then end up 48 dp apart and the row becomes taller by 38 dp, which the weighted pager above absorbs. The items touch each other, so the row only needs centring and no extra gap.

This is too much to leave inline in the screen, so I move it to a private composable that receives the page count, the current page and a callback. It does not need to know about the pager or the coroutine scope. The screen keeps the scope it already uses for "Anterior" and launches `animateScrollToPage` from the callback. I do not route the tap through `nextPageOrFinish`, because a dot must never finish onboarding; the jump only moves the pager, and "Comenzar" remains the way to end.

Take three slides with `currentPage` equal to 0. Today a tap on the third dot has no effect, and the dot exposes no description. With the new code the tap calls `onPageClick(2)` and the pager animates to index 2, where the button reads "Comenzar". That dot is described as "Página 3 de 3" and becomes selected once `currentPage` is 2. Tapping the dot of a settled current page asks for the page already displayed, so nothing moves. If a second dot is tapped during an animation, the newer scroll takes over from the older one, since the pager runs one scroll at a time.

A Compose UI test should find the node described as "Página 1 de 3", assert that it is selected, click "Página 3 de 3" and then assert that the selection has moved and that "Comenzar" is displayed. It should also check that `onFinish` has not been called by the dot tap, because that is the behaviour most worth protecting here.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.theme.Dimens
@@ -35,12 +41,12 @@
     val scope = rememberCoroutineScope()
     Column(modifier.fillMaxSize().padding(Dimens.screenPadding)) {
         HorizontalPager(pagerState, Modifier.weight(1f)) { OnboardingPagerPageContent(it) }
-        Row(Modifier.fillMaxWidth().padding(Dimens.cardPadding), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
-            slides.indices.forEach { page ->
-                val color = if (page == pagerState.currentPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-                Box(Modifier.size(10.dp).background(color, CircleShape))
-            }
-        }
+        OnboardingPageDots(
+            pageCount = slides.size,
+            currentPage = pagerState.currentPage,
+            onPageClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+            modifier = Modifier.fillMaxWidth().padding(Dimens.cardPadding),
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             if (pagerState.currentPage > 0) {
                 TextButton({ scope.launch { scrollToPreviousPage(pagerState) } }) { Text("Anterior") }
@@ -52,3 +58,24 @@
         }
     }
 }
+
+/**
+ * Puntos de página: al pulsar uno se va a su página, y los lectores de pantalla anuncian su posición.
+ */
+@Composable
+private fun OnboardingPageDots(pageCount: Int, currentPage: Int, onPageClick: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            Box(
+                Modifier.size(48.dp).clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onPageClick(page) })
+                    .semantics { contentDescription = "Página ${page + 1} de $pageCount" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(10.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
